Code that wants the startup time of the current launch has no way to learn when that figure is final, or that the launch was discarded because its timings were invalid. Let other components observe the startup duration in milliseconds: one value for a valid launch, none for a discarded one, and the same outcome for late subscribers. The analytics event and the existing event stream must stay as they are.

The only thing a consumer can subscribe to today is `observeEvents()`, which exposes `eventsSubject`. That is a `PublishSubject`, so a subscriber sees individual `AppLaunchEvent` values, and only those emitted after it subscribes. Nothing in the stream says whether the launch was accepted. `reportLaunch` knows, but it folds two different situations into one condition: `wasAlreadyReported() || hasInvalidTimings()` returns silently in both cases. Reading `startupDuration` at an arbitrary moment is no substitute, because the timestamps are read with a non-null assertion that holds only after `reportLaunch` has made its check.

`reportLaunch` is therefore the right place to publish the result, since it is the one point where the timings are known to be usable. I want a separate observable, `observeStartupDuration()`, backed by an `AsyncSubject<Int>`. This subject delivers its last value on completion and replays that outcome to anyone who subscribes later, which suits a figure that is settled once per launch. Deriving the value from `eventsSubject` with a filter and a map would need less code, but a component created after the page has started would miss it. Adding a new `AppLaunchEvent` would be worse, because `ReactNativeMetricsMonitor` already consumes `observeEvents()` and would start receiving something it does not expect.

The combined condition has to be split. If the launch was already reported, the method must return without touching the new subject, because the first attempt has settled it. If the timings are invalid, the subject completes without a value, so a waiting subscriber learns that no duration will come. The compare-and-set must still run first, so that a launch with invalid timings remains marked as reported and is not retried. On the valid path I keep `logSpecial` first and publish the duration afterwards, so a misbehaving subscriber cannot prevent the analytics call.

Take a launch with valid timings whose `startupDuration` is 500. At present `logSpecial` is called and nobody else is told. With the new code `logSpecial` is called with the same arguments, and then subscribers of `observeStartupDuration()` receive 500 followed by completion. Now take a launch for which `hasInvalidTimings()` is true. At present the method marks the launch as reported and returns without telling anyone; afterwards it still makes no analytics call, but the new observable completes empty. If `PAGE_STARTED` never arrives, the observable stays open, and the KDoc should say so.

Tests should pin down four things: a valid launch gives exactly one value and then completion; an invalid launch gives completion only, with no `logSpecial` call; a subscriber that arrives after the report gets the same outcome as an early one; and a second `PAGE_STARTED` changes nothing. A check that `observeEvents()` still emits the same sequence is worthwhile too, since an existing consumer relies on it.

@@ -6,6 +6,7 @@
 import net.brasaro.shell.coreanalytics.contextbuilding.ExtensionDataProvider
 import net.brasaro.shell.coreanalytics.enums.CoreAnalyticsEvent
 import rx.Observable
+import rx.subjects.AsyncSubject
 import rx.subjects.PublishSubject
 
 /**
@@ -25,6 +26,7 @@
     private val reported = AtomicBoolean(false)
     private val eventTimestamps = mutableMapOf<AppLaunchEvent, Long>()
     private val eventsSubject: PublishSubject<AppLaunchEvent> = PublishSubject.create<AppLaunchEvent>()
+    private val startupDurationSubject: AsyncSubject<Int> = AsyncSubject.create<Int>()
     /**
      * This reads timestamps with a non-null assertion, which holds only because reportLaunch first
      * checks that every phase has both events.
@@ -76,14 +78,33 @@
         return eventsSubject.asObservable()
     }
 
+    /**
+     * Observes the final [startupDuration] of this launch, in milliseconds.
+     *
+     * A launch with valid timings emits one value and completes. A launch discarded for invalid
+     * timings completes without a value. Late subscribers get the same outcome. Nothing is emitted
+     * and the observable stays open until [AppLaunchEvent.PAGE_STARTED] is recorded.
+     */
+    fun observeStartupDuration(): Observable<Int> {
+        return startupDurationSubject.asObservable()
+    }
+
     private fun reportLaunch() {
         // The compare-and-set runs first. Any PAGE_STARTED therefore marks the launch reported,
         // even when the timings turn out to be invalid, and no later retry happens.
-        if (wasAlreadyReported() || hasInvalidTimings()) {
+        if (wasAlreadyReported()) {
+            return
+        }
+
+        if (hasInvalidTimings()) {
+            // Completing without a value tells subscribers that no duration will follow.
+            startupDurationSubject.onCompleted()
             return
         }
 
         analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, appInitialisedEventName, extensionDataProvider)
+        startupDurationSubject.onNext(startupDuration)
+        startupDurationSubject.onCompleted()
     }
 
     /**
